The throttled total-memory reading can only be had as an int. Once the JVM's total memory goes past Integer.MAX_VALUE bytes, the number wraps: it turns negative, or at exactly 4 GiB reads as 0, which looks the same as never having been read. Callers need a way to get the real size in bytes.

It should follow the same refresh schedule as nextMemory, so both describe the same sample, and asking for either should count towards the next refresh. What nextMemory returns today, including for large heaps, has to stay as it is.

nextMemory takes the current callCount, computes its remainder modulo 9136319, advances the counter, and returns cachedMemory unless the remainder is 0. When it is 0, it calls Runtime.getRuntime().totalMemory(), casts the result to int, stores it and returns it. The runtime hands back a long, and the cast is the only place where that long exists. Nothing keeps it, so once the cast has happened the real size cannot be recovered.

The cast is harmless for small heaps and wrong for large ones. With a total of 536870912 bytes the int holds the same number. With 3221225472 bytes, which is 3 GiB, the stored value is -1073741824. With 4294967296 bytes the low 32 bits are all zero, so the cached value is 0, exactly what the field holds before its first read. From that value alone, a caller has no way to tell those two situations apart.

The obvious alternative is to make nextMemory return a long. I don't want that: other classes in the package keep the results of this class's static methods in int variables, and a wider return type would stop any such use of nextMemory from compiling. Clamping to Integer.MAX_VALUE is also tempting, but it changes what existing callers receive and still doesn't give the real size. So the int method keeps its signature and its narrowed result, and the full value gets its own accessor, nextMemoryBytes.

The next question is whether the new accessor should have its own counter. Two counters would mean two samples taken at different moments, and the int and long readings could then disagree for reasons that have nothing to do with width. Sharing callCount is simpler and gives a useful property: after any refresh, the int is the narrowed form of the long. The cost is that calls to the new method bring the next refresh forward for nextMemory too. That only happens in programs that use the new method, and the comments should say so plainly.

Sharing the schedule means the counting and reading belong in one place, so I move them into a private helper, refreshMemoryIfDue, which both accessors call before returning their own field. The order inside it stays as it is now: take the count, compute the remainder, store the incremented count, then read memory if the remainder is 0. Keeping the increment ahead of the read matters little in practice, but there is no reason to alter it. The interval becomes a named constant, because the comments now refer to it from more than one place.

Tracing a mixed sequence on a 3 GiB heap: call 0 is nextMemory, the remainder is 0, the helper stores 3221225472 in the long field and -1073741824 in cachedMemory, and the caller gets -1073741824, just as it does today. Call 1 is nextMemoryBytes, the remainder is 1, nothing is read, and the caller gets 3221225472. The next read comes at call number 9136319, whichever of the two methods makes it. If nextMemoryBytes happens to come first instead, it performs the read and the following nextMemory returns the cached int.

The long field needs one precaution that the int fields don't. Java allows a plain long to be written in two halves on some 32-bit virtual machines, so a reader on another thread could combine the top of one sample with the bottom of another. Declaring it volatile rules that out. I leave callCount and cachedMemory unsynchronized as they are; a lost increment only shifts the refresh slightly, and turning this into an exact counter is a different job. Between the two stores another thread can briefly see the new long beside the old int, which is acceptable for a throttled figure.

Counter overflow deserves a quick look since the counter now moves from two methods. When callCount passes Integer.MAX_VALUE it becomes negative, and the remainder in Java is then zero or negative. Comparing with 0 still works, so refreshes go on; only the one gap around the wrap has a different length. That is already how the present arithmetic behaves.

Several comments would become false and have to move with the code. The class header talks of two static counters behind nextMemory alone, the description of cachedMemory says it is 0 until nextMemory's first call, and the one on callCount says it counts only nextMemory calls. cachedMemory and callCount are public, so their names and types stay put, while the new long field can be private because the accessor is enough.

A test should set callCount to 0, call nextMemory and then nextMemoryBytes, and check that narrowing the second result to int gives the first and that callCount is 2. Repeating it with the calls swapped pins down that either one can trigger the read. Setting callCount to 1 and cachedMemory to a marker value should make nextMemory return the marker, showing that calls between refreshes still use the cache. The wrap itself is hard to provoke without a very large heap, so I would rely on the narrowing comparison there.

@@ -1,8 +1,9 @@
 /*
  * Replays SelectiveBenefitInfoBottomSheet.InfoBottomSheet. The constructor captures that call's
  * eleven arguments and three int masks, and invoke repeats the call on the supplied Composer,
- * returning Unit. Two static counters back nextMemory, a throttled read of the JVM's total memory
- * that shares no state with the lambda instances.
+ * returning Unit. The static members back a throttled read of the JVM's total memory, offered as an
+ * int by nextMemory and at full width by nextMemoryBytes. They share no state with the lambda
+ * instances.
  */
 package app.network;
 
@@ -15,15 +16,28 @@
 
 public final class UnsubscribeContentLambda implements Function2 {
     /**
-     * Last value stored by nextMemory; 0 until its first call.
+     * Last total memory read, narrowed to an int; 0 until the first call of nextMemory or
+     * nextMemoryBytes. Past Integer.MAX_VALUE bytes it wraps and no longer shows the real size;
+     * cachedMemoryBytes holds that.
      */
     public static int cachedMemory;
 
     /**
-     * Number of nextMemory calls so far; its remainder modulo the interval decides when to
-     * refresh.
+     * Number of nextMemory and nextMemoryBytes calls so far, counted together; its remainder
+     * modulo REFRESH_INTERVAL decides when to refresh.
      */
     public static int callCount;
+
+    /**
+     * Number of calls from one read of the total memory to the next.
+     */
+    private static final int REFRESH_INTERVAL = 9136319;
+
+    /**
+     * Last total memory read, in bytes and not narrowed. Volatile so that another thread never
+     * sees a half-written long.
+     */
+    private static volatile long cachedMemoryBytes;
 
     private int titleRes;
 
@@ -82,20 +96,35 @@
         return Unit.INSTANCE;
     }
 
-    // Refreshes the cached total memory only once every 9136319 calls.
+    // Returns the cached total memory narrowed to an int, which wraps past Integer.MAX_VALUE
+    // bytes. Use nextMemoryBytes where the real size matters.
     public static int nextMemory() {
-        // Example: call 0 has remainder 0 and reads totalMemory; calls 1 through 9136318 return
-        // that cached value; call 9136319 reads again.
-        int count = callCount;
-        int remainder = count % 9136319;
-        callCount = count + 1;
-        if (remainder != 0) {
-            return cachedMemory;
-        }
-        cachedMemory = (int) Runtime.getRuntime().totalMemory();
+        refreshMemoryIfDue();
         return cachedMemory;
     }
 
+
+    // Returns the cached total memory in bytes at full width. It comes from the same sample as
+    // nextMemory, and each call counts towards the same refresh interval.
+    public static long nextMemoryBytes() {
+        refreshMemoryIfDue();
+        return cachedMemoryBytes;
+    }
+
+    // Counts one call and refreshes both cached values only once every REFRESH_INTERVAL calls.
+    private static void refreshMemoryIfDue() {
+        // Example: call 0 has remainder 0 and reads totalMemory; calls 1 through 9136318 keep
+        // the cached values; call 9136319 reads again.
+        int count = callCount;
+        int remainder = count % REFRESH_INTERVAL;
+        callCount = count + 1;
+        if (remainder != 0) {
+            return;
+        }
+        long totalMemory = Runtime.getRuntime().totalMemory();
+        cachedMemoryBytes = totalMemory;
+        cachedMemory = (int) totalMemory;
+    }
 
     public UnsubscribeContentLambda(int titleRes, String title, String message, boolean isOpen, boolean isLoading, boolean isSelected, boolean isEnabled, boolean isDismissible, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int changed, int defaults, int flags) {
         this.titleRes = titleRes;
